The country flag on a server row has its size, position and hover area worked out in several separate places, and they do not quite agree. The flag is drawn 16 pixels square, but the hover test also accepts the pixel just past its right and bottom edges, so the tooltip can open with the mouse beside the flag. Give the flag a single definition of where it sits, used for both drawing and hovering, and make the tooltip respond only over the flag itself. Flag positions in all three placements, and the space reserved for TOP, must stay as they are.

The flag's geometry is spread over five methods today. renderFlag passes 16f twice as the drawn size, isPointInFlag adds 16 to each corner for the hover area, getFlagX and getFlagY turn the configured placement into a corner, and getFlagOffset returns a bare 18 for TOP. Nothing ties these numbers together, so they agree only as long as whoever changes one remembers the others.

They already disagree in one respect. isPointInFlag compares with <= at both ends, so on whole pixel positions it accepts 17 columns and 17 rows, while the flag covers 16 of each. The comment in renderFlag says the 16 by 16 square is the box that isPointInFlag tests, and the one in renderFlagTooltip says the tooltip shows only while the mouse is over the drawn flag. Neither is strictly true at the far edges.

A concrete row shows it. Take x 10, y 40, width 200 and height 32 with the default placement. getFlagX gives 10 + 32 + 4 = 46 and getFlagY gives 40 + 32 - 16 = 56, so the flag covers columns 46 to 61 and rows 56 to 71. With the mouse at (62, 60), the present test asks whether 62 <= 62, says yes, and the tooltip opens one pixel to the right of the flag.

With a half-open test the same mouse position asks whether 62 < 62, and the tooltip stays closed. At (61.5, 60) both versions say yes, and at (46, 56), the top left corner, both also say yes. So the left and top edges stay inclusive and only the right and bottom edges become exclusive. The mouse coordinates are doubles, which suits this well: any fraction below 62 still counts as being on the last column.

I could simply replace the two <= signs and stop there. That would mend the symptom, but the size would still be written separately in the draw call and in the hit test, and the placement would still be interpreted by two methods that must be kept in step. I prefer to give the flag one value that holds its corner and knows its own extent, and to have drawing and hovering both ask that value.

That value is a small private record, FlagBounds, with an x and a y. Its side is always FLAG_SIZE, so I see no reason to carry a width and height that could never differ. Its contains method is the only place that decides whether a point is on the flag, and its of method is the only place that maps TOP, RIGHT and the default to a corner. Reading one method then answers where a flag goes, instead of combining two.

There is a smaller gain in how the configuration is read. For one flag position, getFlagX reads serverCountryPlacement once and getFlagY reads it twice. FlagBounds.of reads it once and derives both coordinates from that one reading, so the x and y of a flag always belong to the same placement. I do not claim a visible speed difference; the point is that the corner is consistent by construction.

The positions themselves must not move. For the same row, RIGHT gives 10 + 200 + 8 + 2 = 220 and 40 + 16 - 8 = 48 today, and the new arithmetic gives 220 and 48 as well. TOP gives 46 and 38 before and after. I keep height / 2 as its own integer division rather than folding it into (height - 16) / 2, because the two round differently for an odd height below 16. Such a row is unlikely, but there is no reason to introduce the difference.

I also keep comparing the placement with == instead of using a switch. Today any value other than TOP or RIGHT, including a missing one, falls through to the default position. A switch over the enum would throw on null, and although a null placement is probably not something the configuration normally produces, plain comparisons preserve the present result without having to find out.

The scaling calls deserve a little care. renderFlag and renderFlagTooltip both run the four scale methods before asking for a position, whereas isPointInFlag, getFlagX and getFlagY use their arguments as given. The header says these methods return their argument unchanged, so nothing depends on it today, but I do not want a later real scale to be applied twice. FlagBounds therefore has two entry points: forRow scales a raw row and is used by the two render methods, and of takes coordinates as they are and serves the public helpers.

Those public helpers stay, with their signatures, because other classes may call them. getFlagX and getFlagY return the matching half of the bounds, passing zero for the inputs that cannot influence it: the x never depends on the row's y or height, and the y never depends on its x or width. isPointInFlag delegates to contains, so any outside caller also gets the tighter right and bottom edges. That is the one result that changes, and it is the one being asked for.

getFlagOffset returns FLAG_SIZE + FLAG_TEXT_GAP, which is still 18. I know that the server name is drawn with this value added to its x position, so it is horizontal room for the flag: sixteen pixels of flag plus a gap of two. Spelling it out makes clear that the offset has to follow the flag's size, and the name lands exactly where it does now. The 32 in the default position is probably the side of the server icon at the left of the row, since the flag starts 4 pixels right of it and ends level with its bottom, so I name it that way.

Several comments have to follow. The file header says getFlagX and getFlagY do the conversion for everyone, the note in getFlagOffset points to getFlagY for the TOP position, and the notes in renderFlag and renderFlagTooltip describe the shared box. I reword each to point at the bounds. The tooltip's promise that it shows only over the drawn flag can stay, because it becomes accurate.

A test should pin the corner for all three placements on the example row, (46, 56), (46, 38) and (220, 48), and check that getFlagX and getFlagY still return those values. For hovering, it should accept the top left corner and a point just inside the far edges, and reject a point exactly 16 pixels right of or below the corner; for RIGHT that means (230, 63) is on the flag and (230, 64) is not. A last check that TOP reserves 18 when a flag is available, and the other placements 0, covers the name offset.

@@ -3,8 +3,8 @@
  * in order, a custom banner, the country flag, a hover tooltip for the flag, a badge and the
  * favorite star. Each step returns early when its config switch, its data from ServerListManager
  * or the screen state is missing. The flag placement (default, TOP or RIGHT) is read from the
- * CoreModule config on every call. getFlagX and getFlagY turn it into pixels, and both the drawing
- * code and isPointInFlag use them. The scale methods return their argument unchanged, so entry
+ * CoreModule config on every call. FlagBounds turns it into pixels, and the drawing code, the
+ * tooltip and isPointInFlag all use it. The scale methods return their argument unchanged, so entry
  * coordinates reach the draw calls as given.
  */
 package net.selvotro.feather;
@@ -36,6 +36,13 @@
     private static final Provider<MinecraftGuiRenderManager> rendererProvider =
             GuiceServices.getProvider(MinecraftGuiRenderManager.class);
 
+    /** Side of the square flag, both as drawn and as hovered */
+    private static final int FLAG_SIZE = 16;
+    /** Pixels kept free between a TOP flag and the text next to it */
+    private static final int FLAG_TEXT_GAP = 2;
+    /** Side of the server icon at the left of a row, which the default flag lines up with */
+    private static final int ICON_SIZE = 32;
+
     /** Returns the space reserved for a flag placed on top of the entry, or 0 */
     public static int getFlagOffset(String ip) {
         FlagSprite flag = ServerListManager.getInstance().getCountryFlag(ip);
@@ -48,13 +55,13 @@
             return 0;
         }
 
-        // Only TOP places the flag above the row (getFlagY puts it at y - 2), so every other
+        // Only TOP places the flag above the row (FlagBounds.of puts it at y - 2), so every other
         // placement reserves 0.
-        if (coreProvider.get().getConfig().serverCountryPlacement != CoreModule.CoreSettings.CountryPlacement.TOP) {
+        if (getFlagPlacement() != CoreModule.CoreSettings.CountryPlacement.TOP) {
             return 0;
         }
 
-        return 18;
+        return FLAG_SIZE + FLAG_TEXT_GAP;
     }
 
     public static void renderEntry(
@@ -118,23 +125,17 @@
         }
 
         matrixStack.pushMatrix();
-        x = scaleX(x);
-        y = scaleY(y);
-        width = scaleWidth(width);
-        height = scaleHeight(height);
-
-        int flagX = getFlagX(x, width);
-        int flagY = getFlagY(y, height);
-
-        // The flag is drawn at a fixed 16 by 16, which is the box isPointInFlag tests. The border
+        FlagBounds bounds = FlagBounds.forRow(x, y, width, height);
+
+        // The flag fills its bounds, which are also what renderFlagTooltip tests. The border
         // appears only when both the sprite and serverCountryBorder allow it.
         core.drawCountryFlag(
                 matrixStack,
                 flag,
-                flagX,
-                flagY,
-                16f,
-                16f,
+                bounds.x(),
+                bounds.y(),
+                FLAG_SIZE,
+                FLAG_SIZE,
                 flag.isBorderEnabled() && core.getConfig().serverCountryBorder,
                 core.getConfig().serverCountryBorderColor.getRgb(),
                 (float) core.getConfig().serverCountryBorderThickness);
@@ -168,15 +169,10 @@
         double pMouseX = MouseHelper.getMouseX();
         double pMouseY = MouseHelper.getMouseY();
 
-        x = scaleX(x);
-        y = scaleY(y);
-        width = scaleWidth(width);
-        height = scaleHeight(height);
-
-        // This uses the same box as renderFlag, so the tooltip shows only while the mouse is over
-        // the drawn flag. Its lines are mapped lazily with Lists.transform, each one through
+        // These are the bounds renderFlag draws into, so the tooltip shows only while the mouse is
+        // over the drawn flag. Its lines are mapped lazily with Lists.transform, each one through
         // class_2561::method_30937.
-        if (!isPointInFlag(x, y, width, height, pMouseX, pMouseY)) {
+        if (!FlagBounds.forRow(x, y, width, height).contains(pMouseX, pMouseY)) {
             return;
         }
         ((GraphicsMatrixStack) matrixStack)
@@ -344,39 +340,57 @@
             int height,
             double pMouseX,
             double pMouseY) {
-        int flagX = getFlagX(x, width);
-        int flagY = getFlagY(y, height);
-
-        int flagX2 = flagX + 16;
-        int flagY2 = flagY + 16;
-
-        // Both ends are inclusive, so the hit box spans 17 pixels each way over the 16-pixel flag.
-        return pMouseX >= flagX && pMouseX <= flagX2 && pMouseY >= flagY && pMouseY <= flagY2;
+        return FlagBounds.of(x, y, width, height).contains(pMouseX, pMouseY);
     }
 
     public static int getFlagX(int x, int width) {
-        // By default the flag sits 36 pixels right of the row's x. RIGHT places it 10 pixels past
-        // the row's right edge, and TOP keeps the default x. Example: x 10 and width 200 give 46,
-        // or 220 for RIGHT.
-        int flagX = x + 32 + 4;
-        if (coreProvider.get().getConfig().serverCountryPlacement == CoreModule.CoreSettings.CountryPlacement.RIGHT) {
-            flagX = x + width + 8 + 2;
-        }
-        return flagX;
+        // The row's y and height have no influence on the flag's x.
+        return FlagBounds.of(x, 0, width, 0).x();
     }
 
     public static int getFlagY(int y, int height) {
-        // By default the flag sits 16 pixels below y. TOP places it 2 pixels above y, and RIGHT
-        // centres it vertically on the row. Example: y 40 and height 32 give 56, 38 for TOP, or 40
-        // + 16 - 8 = 48 for RIGHT.
-        int flagY = y + 32 - 16;
-        if (coreProvider.get().getConfig().serverCountryPlacement == CoreModule.CoreSettings.CountryPlacement.TOP) {
-            flagY = y - 2;
-        }
-        if (coreProvider.get().getConfig().serverCountryPlacement == CoreModule.CoreSettings.CountryPlacement.RIGHT) {
-            flagY = y + height / 2 - 8;
-        }
-        return flagY;
+        // The row's x and width have no influence on the flag's y.
+        return FlagBounds.of(0, y, 0, height).y();
+    }
+
+    private static CoreModule.CoreSettings.CountryPlacement getFlagPlacement() {
+        return coreProvider.get().getConfig().serverCountryPlacement;
+    }
+
+    /**
+     * The square a row's flag covers, given by its top left corner. Its side is always FLAG_SIZE.
+     */
+    private record FlagBounds(int x, int y) {
+
+        /** Scales the row first. Use of() for coordinates that are already scaled. */
+        static FlagBounds forRow(int x, int y, int width, int height) {
+            return of(scaleX(x), scaleY(y), scaleWidth(width), scaleHeight(height));
+        }
+
+        // The examples use a row with x 10, y 40, width 200 and height 32.
+        static FlagBounds of(int x, int y, int width, int height) {
+            CoreModule.CoreSettings.CountryPlacement placement = getFlagPlacement();
+
+            // 10 pixels past the row's right edge, centred vertically: (220, 48).
+            if (placement == CoreModule.CoreSettings.CountryPlacement.RIGHT) {
+                return new FlagBounds(x + width + 10, y + height / 2 - FLAG_SIZE / 2);
+            }
+
+            int flagX = x + ICON_SIZE + 4;
+
+            // Right of the icon, 2 pixels above the row's y: (46, 38).
+            if (placement == CoreModule.CoreSettings.CountryPlacement.TOP) {
+                return new FlagBounds(flagX, y - 2);
+            }
+
+            // Right of the icon, level with its bottom edge: (46, 56).
+            return new FlagBounds(flagX, y + ICON_SIZE - FLAG_SIZE);
+        }
+
+        /** The right and bottom edges are exclusive, so exactly the drawn pixels count */
+        boolean contains(double pMouseX, double pMouseY) {
+            return pMouseX >= x && pMouseX < x + FLAG_SIZE && pMouseY >= y && pMouseY < y + FLAG_SIZE;
+        }
     }
 
     /**
